When someone finishes a points task and comes back to the points screen, the balance is fetched again but the new number silently replaces the old one. Nothing tells the user that they earned anything, or how much. The screen should make a rise visible: the balance counts up from the old value to the new one, with the amount gained beside it for a moment before the usual display returns. This should also work if the screen was recreated in the meantime. A first balance, an unchanged one or a lower one should appear without any such effect.

When a reply with id 0 arrives, onShowResult joins getRestPoint() to a newline and the two-character label, styles the label and hands the result to tvPoint. That is all that happens to the number. Nothing holds on to it, so the next reply has nothing to be compared with, and the text is simply overwritten.

That matters because of when the replies come. The comment in onActivityResult says that returning from any started screen refreshes balance and list, and getUserPointInfo() is called there for that purpose. The typical reason for the balance to change is therefore that the user has just done something to earn points, which is exactly the moment when the screen has something worth saying and says nothing.

Take a user who sees 120, opens a task and returns with 130. Under the present lines the view holds "120\n积分" and then "130\n积分", with no trace of the difference. Under the new lines the view moves through values between 120 and 130 over 800 milliseconds, each followed by " +10". It settles on "130 +10\n积分" and goes back to "130\n积分" at 2800 milliseconds. The resting text is the same as today's.

To do this the activity has to remember the last balance. I keep it as text rather than as a number, because today the value is only ever joined to a string, and the resting display should go on using precisely that text. String.valueOf gives the same characters as the concatenation does. A number is read from the text only when two balances are compared, and BigDecimal does that without caring whether the value is whole or has decimals.

A value that is no number must not break the display. If the value is null, for instance, the text is "null", which is what the user would get today, and parsePoints answers null for it. showBalance then puts the text up directly. The first balance takes the same path, since there is no previous text to parse. So the very first load does not count up from zero and does not announce the whole balance as a gain.

A fall is also shown directly. Going from 130 to 90 means points were probably spent, and a label such as "-40" would be a different message from the one wanted here. I use compareTo instead of equals for the numeric check because BigDecimal's equals also compares scale, so 120 and 120.0 would count as different; with compareTo they count as no rise.

The unchanged case needs its own treatment. Two replies with the same balance can follow one another closely, for example when the user opens and closes another screen right after earning something. If the second one went through the normal path, it would see no rise, render the plain text and wipe out the count or the gain label of the first. So showBalance returns early when the received text equals the stored one. Nothing is lost by that, because the view already shows that balance or is on its way to it.

If a further rise arrives while a count is running, the old count is stopped and a new one starts from the last received balance, not from whatever intermediate number was on screen. With 120, 130 and then 135 the second label reads "+5". The number may jump forward slightly at that point. I accept that, because the label then states what the latest refresh brought, and accumulating gains would need a rule for when accumulation ends.

For the counting I use the platform's ValueAnimator and compute each step from its fraction. An animator over ints would be shorter, but it would force the balance into an int. Steps are cut to the number of decimals in the target, so whole balances never flash a fraction: at fraction 0.55 of the 120 to 130 example the step is 125.5 and the view shows 125. At fraction 1 the step equals the target exactly.

The label's removal hangs on a delayed runnable on tvPoint instead of on the animator's end callback. ValueAnimator calls the end callback on cancel as well, so using it would mean telling the two apart. The runnable stops the animator itself before it draws the resting text. That way a device set to slow animations down cannot draw the label again after it was taken away. With animations switched off, the final number and the gain appear at once and the label still stays for its full time.

The styling moves into one place because both the label and the gain need it: 12 sp and the same tint. The present code finds the label with indexOf; I compute the positions from the lengths of the pieces instead, since the gain needs its own range anyway. For a plain 120 the label starts at 4 and ends at 6, the same range as begin and begin + 2 today. For "130 +10" the gain covers 4 to 7 and the label 8 to 10.

Recreation is the other half of the problem. A task screen may stay on top long enough for this activity to be destroyed, and then the remembered balance would be gone just when it is needed. So the text goes into the saved state, and initView reads it back and draws it straight away. That relies on initView being given the bundle from onCreate, which its parameter name suggests and which is probably so. A visible side effect is that after a rotation the last balance is there at once instead of only after the reply.

The animator and the runnable both refer to the activity, so both have to stop when it goes away. I do that in onDestroy before calling super, because the base class may release the bound views there. Callers are not affected: the mine screen starts this activity with a plain intent, and the generated binding only needs the activity and its fields. What still has to be checked on a device is whether a loading indicator covers the balance while the list request is still open, since that could hide part of the count.

Tests should pin down the resting text and spans for a first balance of 120, and the sequence 120 then 130, which has to show "+10" and end on the plain text. They should also cover 130 twice in a row during a count, which must leave the count alone, and a fall from 130 to 90, which must show no label. A recreation between 120 and 130 should still give the gain, and a value that is no number should be displayed as it comes without an exception.

@@ -5,10 +5,12 @@
  * balance, 1 for the list and 2 for the rules, and onShowResult branches on that id to update the
  * matching view. Tapping an item either requests its sign rules, shown in a presenter dialog, or
  * passes its code to the presenter's go. Balance and list are fetched on load and again after any
- * activity result.
+ * activity result. A balance that has risen since the last one is counted up, with the gain beside
+ * it for a moment.
  */
 package com.rv.points;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,12 +47,22 @@
 import com.rv.points.presenter.PointPresenter;
 import com.selvonix.okgo.OkGoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PointsActivity extends BaseStatusActivity<PointPresenter> {
+
+    private static final String KEY_BALANCE = "balance";
+    private static final String BALANCE_LABEL = "积分";
+    /**
+     * Milliseconds the count takes, and how long the gain stays after it.
+     */
+    private static final long COUNT_DURATION = 800;
+    private static final long GAIN_HOLD = 2000;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,6 +82,21 @@
      */
     private List<PointBean.RvPointItem> points = new ArrayList<>();
     private UserInfoBean userInfo;
+    /**
+     * Text of the last balance received, null until there is one.
+     */
+    private String balance;
+    private ValueAnimator countAnimator;
+    /**
+     * Ends a gain and goes back to the plain balance.
+     */
+    private final Runnable hideGain = new Runnable() {
+        @Override
+        public void run() {
+            stopGain();
+            renderBalance(balance, null);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -103,6 +130,14 @@
             }
         }
 
+        // After a recreation the last balance is shown at once and the next gain is measured from it.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            if (balance != null) {
+                renderBalance(balance, null);
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new PointAdapter(this, points);
         recyclerView.setAdapter(adapter);
@@ -202,16 +237,7 @@
         if (id == 0 && result != null && result instanceof UserPointInfoBean) {  //获取用户积分信息
             UserPointInfoBean userPointInfoBean = (UserPointInfoBean) result;
             if (userPointInfoBean.getData() != null) {
-                // Balance, newline, then a two-character label; begin is the label's index, e.g.
-                // 120 gives "120\n积分" with begin 4 and the span covering indexes 4 and 5.
-                String s = userPointInfoBean.getData().getRestPoint() + "\n积分";
-                int begin = s.indexOf("积分");
-                SpannableString spannableString = new SpannableString(s);
-                // The label is drawn at 12 sp converted to pixels and tinted; the number keeps the
-                // TextView's own style.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(PointsActivity.this, 12)), begin, begin + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //字体大小
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8F3C9")), begin, begin + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPoint.setText(spannableString);
+                showBalance(String.valueOf(userPointInfoBean.getData().getRestPoint()));
             }
         }
 
@@ -232,4 +258,99 @@
         getUserPointInfo();
         getPointList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, while the views are still bound.
+        stopGain();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a received balance. A rise is counted up with the gain beside it; a first balance, a
+     * fall or a value that is no number is shown directly.
+     */
+    private void showBalance(String received) {
+        // The same balance again must not cut short a gain that is still on screen.
+        if (received.equals(balance)) {
+            return;
+        }
+        BigDecimal from = parsePoints(balance);
+        BigDecimal to = parsePoints(received);
+        balance = received;
+        stopGain();
+        if (from != null && to != null && to.compareTo(from) > 0) {
+            startGain(from, to);
+        } else {
+            renderBalance(received, null);
+        }
+    }
+
+    private void startGain(final BigDecimal from, BigDecimal to) {
+        final BigDecimal gain = to.subtract(from);
+        // Steps keep the decimals of the target, so whole balances never show a fraction.
+        final int scale = Math.max(0, to.scale());
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = from.add(gain.multiply(BigDecimal.valueOf(animation.getAnimatedFraction())));
+                renderBalance(step.setScale(scale, RoundingMode.DOWN).toPlainString(), "+" + gain.toPlainString());
+            }
+        });
+        countAnimator.start();
+        tvPoint.postDelayed(hideGain, COUNT_DURATION + GAIN_HOLD);
+    }
+
+    private void stopGain() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        tvPoint.removeCallbacks(hideGain);
+    }
+
+    /**
+     * Number, the gain if there is one, newline, then the label, e.g. "120\n积分" or
+     * "130 +10\n积分". The number keeps the TextView's own style.
+     */
+    private void renderBalance(String number, @Nullable String gain) {
+        String firstLine = gain == null ? number : number + " " + gain;
+        SpannableString spannableString = new SpannableString(firstLine + "\n" + BALANCE_LABEL);
+        if (gain != null) {
+            setSmallStyle(spannableString, number.length() + 1, firstLine.length());
+        }
+        setSmallStyle(spannableString, firstLine.length() + 1, spannableString.length());
+        tvPoint.setText(spannableString);
+    }
+
+    /**
+     * Draws the range at 12 sp converted to pixels and tinted.
+     */
+    private void setSmallStyle(SpannableString text, int begin, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //字体大小
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F8F3C9")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null for a missing balance or one that is no number.
+     */
+    @Nullable
+    private BigDecimal parsePoints(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
